When a host launches ElriVioActivity with broken required extras, binding stops at the first bad one with a bare cast failure. The error does not say which extra is at fault, a second bad extra only surfaces on the next attempt, and the activity may already hold some of the new values.

Required extras should be bound all together or not at all. A failed launch should raise one IllegalArgumentException, in place of today's cast exceptions, that names every unusable required extra and says whether it is absent or holds an unusable value. Launches with valid extras must behave as they do now.

The method readRequiredExtras mixes reading, checking and assigning. It reads the channel id, casts it with `as String` and stores it on the activity, then does the same for the manager id, then the chat type, and finally the chat id, which goes into subtitle. Each cast is the only check for its extra, so the first bad extra ends the method, and whatever was assigned before it stays on the activity.

That has two costs for whoever integrates the launch. A failed `null as String` throws a NullPointerException whose text speaks of kotlin.String and not of an extra, and three of the four extras are strings, so only the line number in the stack trace tells them apart. The failure also describes one extra at a time, so a host that forgets two of them has to fix one and launch again to learn about the other.

Take an intent with channel id "c1" and chat id "t1" but no manager id and no chat type. Today channelId becomes "c1", the manager cast throws a NullPointerException, and the missing chat type is never looked at. With the new code all four values are read into locals first, managerId and chatType are both null, and one IllegalArgumentException lists the EXTRA_MANAGER_ID and EXTRA_CHAT_TYPE keys, each followed by "(missing)". Nothing has been assigned at that point, so channelId keeps whatever it held before.

The second example is a plain String stored under EXTRA_CHAT_TYPE on API 32, with the other three extras valid. The untyped getSerializableExtra returns that String, and `chatType as ChatType` throws a ClassCastException after channelId and managerId have been set. With `as? ChatType` the read gives null instead. Because hasExtra is true for the key, the message marks it "(null or wrong type)", which points at the value and not at a forgotten putExtra. On API 33 and later, the typed overload probably returns null for a mismatched value as well, so both branches should end in the same report, but that is worth confirming on a device.

I could keep the sequential style and give each cast its own message through requireNotNull. That would name the extra, but it would still stop at the first one and leave the activity half bound unless the assignments moved as well. Collecting the four values and testing them in one condition solves both problems, and it lets the compiler smart-cast the locals to non-null types, so the assignments need no further casts. The wording lives in a small helper that takes key and value pairs and keeps their order, so the message lists the extras in the order in which they are read.

The API level branch for the chat type moves into its own function returning `ChatType?`. That keeps the required read down to four similar lines and confines the depration suppression to the one call that needs it. The intermediate Serializable variable disappears, so its import goes too, and Intent has to be imported for the helper signatures. The class documentation speaks of casts to non-null types, which stops being true, so it has to describe the joint check instead.

For callers, the entry point keeps its shape: ActivityInjector calls `ElriVioExtras().bindExtras(activity as ElriVioActivity)`, and that still compiles and binds the same four values when they are valid. The visible difference is the exception type on a bad launch. Code that catches NullPointerException or ClassCastException around the binding would no longer match, which is unlikely but should be checked. IllegalArgumentException fits because the intent is the input that is wrong. An empty string still counts as usable, just as it passes the cast today.

Tests should pin down four cases. A complete intent sets channelId, managerId, groupType and subtitle. An intent lacking two required extras throws one IllegalArgumentException whose message contains both keys and neither of the valid ones. The same failing intent leaves fields that were set beforehand unchanged. A String under EXTRA_CHAT_TYPE is reported as null or wrong type and not as missing, and this case should run both below API 33 and on it, since the two branches use different platform calls.

@@ -4,18 +4,19 @@
  */
 package app.elrivio
 
+import android.content.Intent
 import android.os.Build
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.presentation.feature.email.ElriVioActivity
 import io.channel.desk.android.domain.enumerate.ChatType
-import java.io.Serializable
 
 /**
  * Reads the extras a host puts on the [ElriVioActivity] intent and binds
  * them onto the activity, one group per method.
  *
- * Required extras are cast to non-null types and fail fast when missing, they
- * are set by [ElriVioLauncher]. Optional extras are read only when
+ * Required extras are set by [ElriVioLauncher]. They are checked together before
+ * any of them is bound, and binding fails fast with the keys of all unusable
+ * ones. Optional extras are read only when
  * present and otherwise leave the corresponding field untouched.
  */
 class ElriVioExtras {
@@ -25,27 +26,46 @@
     }
 
     /**
-     * Channel, manager, chat type and chat id. A missing extra throws instead
-     * of being coerced.
+     * Channel, manager, chat type and chat id. All four are read before any is
+     * bound, so a failure names every unusable extra and binds none of them.
      */
     private fun readRequiredExtras(activity: ElriVioActivity) {
-        // getStringExtra yields null for an absent key, and the cast to non-null String then
-        // throws, so the activity cannot bind without its ids.
-        activity.channelId = activity.intent.getStringExtra(ElriVioLauncher.EXTRA_CHANNEL_ID) as String
-        activity.managerId = activity.intent.getStringExtra(ElriVioLauncher.EXTRA_MANAGER_ID) as String
         val intent = activity.intent
-        // API 33 and later use the typed overload, and older versions fall back to the deprecated
-        // untyped call. Both return null when the key is absent.
-        val chatType: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(ElriVioLauncher.EXTRA_CHAT_TYPE, ChatType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(ElriVioLauncher.EXTRA_CHAT_TYPE)
+        val channelId = intent.getStringExtra(ElriVioLauncher.EXTRA_CHANNEL_ID)
+        val managerId = intent.getStringExtra(ElriVioLauncher.EXTRA_MANAGER_ID)
+        val chatType = readChatType(intent)
+        val chatId = intent.getStringExtra(ElriVioLauncher.EXTRA_CHAT_ID)
+        if (channelId == null || managerId == null || chatType == null || chatId == null) {
+            throw IllegalArgumentException(describeUnusable(
+                intent,
+                ElriVioLauncher.EXTRA_CHANNEL_ID to channelId,
+                ElriVioLauncher.EXTRA_MANAGER_ID to managerId,
+                ElriVioLauncher.EXTRA_CHAT_TYPE to chatType,
+                ElriVioLauncher.EXTRA_CHAT_ID to chatId
+            ))
         }
-        // Throws when the extra is missing or holds something other than a ChatType.
-        activity.groupType = chatType as ChatType
+        activity.channelId = channelId
+        activity.managerId = managerId
+        activity.groupType = chatType
         // The chat id extra is stored as the activity's subtitle.
-        activity.subtitle = activity.intent.getStringExtra(ElriVioLauncher.EXTRA_CHAT_ID) as String
+        activity.subtitle = chatId
+    }
+
+    // API 33 and later use the typed overload, and older versions fall back to the deprecated
+    // untyped call. Both return null when the key is absent.
+    private fun readChatType(intent: Intent): ChatType? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getSerializableExtra(ElriVioLauncher.EXTRA_CHAT_TYPE, ChatType::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra(ElriVioLauncher.EXTRA_CHAT_TYPE) as? ChatType
+    }
+
+    /** Lists the keys whose value came back null, telling absent keys from unusable values. */
+    private fun describeUnusable(intent: Intent, vararg extras: Pair<String, Any?>): String {
+        val unusable = extras.filter { it.second == null }.joinToString { (key, _) ->
+            if (intent.hasExtra(key)) "$key (null or wrong type)" else "$key (missing)"
+        }
+        return "Unusable required extras: $unusable"
     }
 
     /**
